The sync actions worker settles its future twice on every failure path, and the second call has no effect. This hides whether a run ends as retry, failure or exception. Each failure path should state its single outcome, with results and log messages unchanged.

Each failure path calls the completer twice. With an employerId of -1, the code calls setException and then set(Result.failure()). For a DataState.Error with a network exception, it calls set(Result.retry()) and then setException, while any other exception gets setException followed by set(Result.failure()). A CallbackToFutureAdapter completer accepts only the first result, so the second call returns false and changes nothing. The order of the pair therefore decides the outcome, yet the order differs between the branches. A reader could easily think that the last call wins, or reorder a pair and change what WorkManager receives.

I keep the first call of each pair and drop the second, because only that choice preserves the current results. Keeping Result.failure() instead would look tidier, but it would replace the exceptional completion with a normal one, which is a different result for anything that reads the future. In the error branch I also replace the if with a when over dataState.exception, in the same shape as the when over dataState that surrounds it. The exception is then read once for both the type checks and setException, and each branch holds one completer call and its log line.

Take an UnknownHostException. Today set(Result.retry()) settles the future and the following setException is ignored, and afterwards the future still yields retry. With an IllegalStateException, the future completes with that exception both before and after, and only the ignored set(Result.failure()) disappears. An employerId of -1 still completes with the "Unable to fetch the Sync Actions" exception and returns before going further.

The existing comments on retry and exceptional completion stay true, so their wording does not change. The Timber messages keep their text and still follow the call that settles the future. A test should pin down three outcomes: retry for UnknownHostException and ConnectException, the original exception for any other type, and an exceptional future for an employerId of -1.

@@ -107,7 +107,6 @@
             if(employerId == -1){
                 log("startWork: EmployerId is -1")
                 completer.setException(Exception("Unable to fetch the Sync Actions"))
-                completer.set(Result.failure())
                 return@getFuture null
             }
 
@@ -135,16 +134,17 @@
                             Timber.e(dataState.exception, "startWork: ")
                             // Host lookup and connection failures settle the future as retry, so
                             // WorkManager reschedules the job using the backoff from the request.
-                            if(dataState.exception is UnknownHostException || dataState.exception is ConnectException){
-                                completer.set(Result.retry())
-                                completer.setException(dataState.exception)
-                                Timber.d("PrisaNix Worker: FetchAmplifySyncActions Ended due to network issue")
-                            }else{
-                                // Any other exception completes the future exceptionally, which
-                                // WorkManager treats as a failed run.
-                                completer.setException(dataState.exception)
-                                Timber.d("PrisaNix Worker: FetchAmplifySyncActions Ended due to other exception")
-                                completer.set(Result.failure())
+                            when (val exception = dataState.exception) {
+                                is UnknownHostException, is ConnectException -> {
+                                    completer.set(Result.retry())
+                                    Timber.d("PrisaNix Worker: FetchAmplifySyncActions Ended due to network issue")
+                                }
+                                else -> {
+                                    // Any other exception completes the future exceptionally, which
+                                    // WorkManager treats as a failed run.
+                                    completer.setException(exception)
+                                    Timber.d("PrisaNix Worker: FetchAmplifySyncActions Ended due to other exception")
+                                }
                             }
                         }
 
